On the meter change form, pressing back only asks for confirmation when an initial reading has been entered. Someone who has picked photos or set a different change date, but not yet typed the reading, loses that work without a question.

Leaving should ask for confirmation whenever the reading, the photos or a changed date would be lost. The dialog should also name the affected inputs by their form titles, above the present sentence, so the user can judge what is at stake. An untouched form, which already shows today's date, must still close at once.

The leave check in `onBackPressed` looks at one key only. It reads `form.getValues(false)["currScale"]` and opens the `TipDialog` when that value is not null. The form has two more inputs, the date under `currDate` and the photos under `images`, and neither has any influence on the decision. Picking photos is arguably the most laborious part of the form, yet it is the part that disappears silently if the reading is still empty.

The dialog text has a related gap. It says that the data will not be saved, but not which data. While the reading is the only trigger, that is tolerable. Once three inputs can trigger the question, a user who sees the same sentence every time cannot tell whether it concerns a date changed by accident or a set of photos. So I want the message to list the titles of the affected inputs and keep the existing sentence below them.

The simplest extension would be to test all three keys for null, but that fails for the date. The date element is created with `setValue(Date())`, so `currDate` has a value from the moment the form opens. A null test would make every untouched form ask for confirmation, which is worse than today. The date therefore has to be compared with the value that the form started with.

To compare, I need to remember that starting value. At present the `Date()` passed to `setValue` is created inline and is not kept. I hold it in an `initialDate` property and pass that property to the element. Comparing with a fresh `Date()` at the time of leaving would be wrong for a form that stays open past midnight: the untouched date would then be yesterday and would look like a change. The call to `setMaxDate(Date())` keeps its own value, so the upper limit is set as before.

Another option is to store everything `form.getValues(false)` returns right after the form is built and compare the whole map later. I decide against it for two reasons. It depends on the values being readable immediately after the elements are replaced, which I would have to check. It would also compare dates down to the millisecond, and a picker probably returns a `Date` whose time of day differs from the initial one even if the user picks the same day again. The form's question is about the day, so I format both dates as `yyyy-MM-dd` and compare the strings. `Locale.US` keeps that format independent of the device language, and since the result is never displayed, nothing is lost by fixing it.

The value in the map is typed loosely, so `isDateChanged` accepts `Any?` and treats anything that is not a `Date` as unchanged. The element is given a `Date`, so the map probably returns one as well, but this still has to be checked against the form library. If it returned something else, the date would simply not count, and the reading and photos would still be covered. I prefer that failure to a dialog that appears on every back press. A date that has been cleared counts as unchanged for the same reason: there is nothing entered that could be lost.

The photos need their own small rule. An `ImageSelectorElement` without a selection may yield null or an empty collection, and both must mean that there is nothing to lose. `hasImages` returns false for null, asks a `Collection` whether it is non-empty, and accepts any other non-null value as content. The reading keeps exactly the present condition, not null, so every case that asks today still asks.

Two examples show the effect. Suppose the user picks two photos and leaves the date and the reading alone. Today `currScale` is null, the condition is false, and the screen closes without a word. With the new check, `unsavedTitles` returns a list with 附件照片 as its only entry, and the dialog reads 尚未提交：附件照片 on the first line and 离开当前界面，数据将不保存哦 on the second.

Now suppose the form opens on 2024-05-10, the user sets the date to 2024-05-08 and types 12.5. Today the dialog appears because of the reading, with the general sentence only. With the new check the two formatted days differ and the reading is not null, so the first line becomes 尚未提交：换表时间、初始读数. If the user had set the date back to 2024-05-10 and cleared the reading, so that its value is null again, the list would be empty and the screen would close directly.

The titles would now appear in two places, on the form and in the message. If they were typed twice, a later rename on the form could leave the dialog speaking of an input that no longer exists under that name. I therefore move the three titles into constants in a private companion object and use them in both places. Their texts do not change, and neither do the keys `currDate`, `currScale` and `images`, on which the submitted values probably depend.

For anyone opening the screen nothing changes. `MeterCheckDetailActivity` starts it for a result with `contractId` among the extras, and no new extra is required. The visible differences are the additional occasions for the dialog and its extra first line. The opening comment of the file says that leaving with a reading entered asks for confirmation, so that sentence has to describe the wider rule, and so does the comment above `onBackPressed`.

A test should pin down the untouched form first, because a date that is always present is the easiest thing to get wrong: back must close it without a dialog. After that come photos only, a changed date only, and a reading only, each of which must ask and name exactly one title. One case with all three should fix the order date, reading, photos. A final case should put a `Date` of the same day but another time into the form and expect no question.

@@ -3,7 +3,8 @@
  * it for one contract and cost house. onCreate sets the toolbar title, wires the bottom button and
  * then fills the form. The button runs a permission check that leads to submitChange. submitChange
  * validates the form, adds the two intent ids to the values and sends them inside a loading block.
- * Leaving with a reading entered first asks for confirmation.
+ * Leaving first asks for confirmation when a reading, a changed date or photos would be lost, and
+ * the dialog lists the titles of those inputs.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -26,10 +27,26 @@
 import com.brarato.ui.form.ImageSelectorElement
 import com.brarato.ui.form.InputElement
 import com.brarato.ui.widget.BottomButton
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 
 class MeterCheckChangeActivity : BaseForm2Activity() {
+
+    /**
+     * Titles shown on the form and repeated in the confirmation before leaving.
+     */
+    private companion object {
+        const val TITLE_DATE = "换表时间"
+        const val TITLE_SCALE = "初始读数"
+        const val TITLE_IMAGES = "附件照片"
+    }
+
+    /**
+     * The date the form starts with, kept to tell whether the user picked another day.
+     */
+    private val initialDate = Date()
 
 
     /**
@@ -59,16 +76,16 @@
                 DividerElement.gap().setDecoration(false),
                 DatePickerElement.createInstance("currDate")
                     .setMaxDate(Date())
-                    .setValue(Date())
-                    .setTitle("换表时间"),
+                    .setValue(initialDate)
+                    .setTitle(TITLE_DATE),
                 InputElement.float("currScale")
                     .setMaxSizeEnable(true)
-                    .setTitle("初始读数")
+                    .setTitle(TITLE_SCALE)
                     .addRule(Rule.required("请填写初始读数"))
                     .setRequiredTitle(true)
                     .setDecoration(false),
                 DividerElement.gap().setDecoration(false),
-                ImageSelectorElement("images").setTitle("附件照片").setDecoration(false)
+                ImageSelectorElement("images").setTitle(TITLE_IMAGES).setDecoration(false)
             )
         )
     }
@@ -110,10 +127,53 @@
         }
     }
 
-    // Ask for confirmation before leaving once a reading has been entered
+    /**
+     * Titles of the inputs that would be lost on leaving, in the order of the form.
+     */
+    private fun unsavedTitles(values: Map<String, Any?>): List<String> {
+        val titles = mutableListOf<String>()
+        if (isDateChanged(values["currDate"])) {
+            titles.add(TITLE_DATE)
+        }
+        if (values["currScale"] != null) {
+            titles.add(TITLE_SCALE)
+        }
+        if (hasImages(values["images"])) {
+            titles.add(TITLE_IMAGES)
+        }
+        return titles
+    }
+
+    /**
+     * The form starts with a date, so only a day other than the initial one counts as input.
+     * The time of day is ignored, since picking the same day again may give another time.
+     */
+    private fun isDateChanged(value: Any?): Boolean {
+        if (value !is Date) return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dayFormat.format(value) != dayFormat.format(initialDate)
+    }
+
+    /**
+     * An empty selection may be null or an empty collection.
+     */
+    private fun hasImages(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun leaveMessage(unsaved: List<String>): String {
+        return "尚未提交：${unsaved.joinToString("、")}\n离开当前界面，数据将不保存哦"
+    }
+
+    // Ask for confirmation before leaving once any input would be lost
     override fun onBackPressed() {
-        if (form.getValues(false)["currScale"] != null) {
-            TipDialog(this).show("离开当前界面，数据将不保存哦") {
+        val unsaved = unsavedTitles(form.getValues(false))
+        if (unsaved.isNotEmpty()) {
+            TipDialog(this).show(leaveMessage(unsaved)) {
                 super.onBackPressed()
             }
         } else {
